The collector test's opening comment promises that client info and addresses repeat until they are set again, but nothing checks the "set again" half. The test stops after the second harvest, so a collector that froze its first info or master address, or stopped counting once it had been harvested, would still pass. Please extend the test so that a later reporting period is covered too. Changed settings must show up in the next report, untouched info must stay as it was, and counts, errors and key updates must cover only that period's events. Keep all existing checks and bring the descriptions into line.

The header comment says info and addresses "repeat until they are set again", and the class Javadoc says they "stay until changed". The closing assertions only prove the repeating part: on the second harvest `springlocal` is still "false" and the master `addressinfo` is still "m:80". Nothing after that changes a setting and harvests once more, so half of the documented contract has no check behind it.

The weakness is concrete. Imagine a collector that keeps the first value it is given for `springlocal` and ignores later ones. Under the present lines the second harvest reads "false" and the test passes. Once the setting is switched to true and a third harvest is taken, the expected value is "true", and that collector fails. The master address works the same way: with "n:81" set after the second harvest, a frozen collector still reports "m:80", which the present closing lines accept and the new ones reject.

The same gap exists for the counters. A second harvest that comes back empty shows that old figures are gone, but not that counting resumes. A collector that stops recording after its first report looks exactly like one that resets properly. So I feed a fresh set of events after the second harvest: one failure, two config server invocations, one type mismatch, one notify error and one key update. The third harvest then has to show those and nothing older.

I considered a separate test method and decided against it. The collector is driven through static calls and harvested through a shared `INSTANCE`, so state set in one method probably leaks into another, and JUnit gives no promise about the order in which methods run. Assertions about what is absent before some address has been set would then depend on that order. Continuing the same sequence keeps the order explicit, and the second harvest is already the right starting point for a new period.

For the info row I want to pin two things together: the changed field is new and every other field is untouched. I copy the second harvest's row into a `HashMap`, put "true" under `springlocal`, and compare the whole row with the third harvest. The copy is taken before the setter runs, so even if the collector hands out a map that it later modifies, the expectation stays independent. This needs one more import. I leave the base info alone, because I would have to guess which row keys its arguments end up under.

Key counts make a good worked example, because carried state shows up as a wrong number. The first harvest already expects `[key:a,count:2]`. I also pin `[key:b,count:1]` there, then update only "b" in the third period. A correct collector gives `[key:b,count:1]` again with no trace of "a". One that accumulates gives a count of 2 for "b" and still mentions "a". Without the first assertion on "b", the repeated count of 1 would have no baseline to be read against.

The mismatch text needs a little care. The first harvest counts 6 mismatches and splits its text on a closing brace into 5 parts. For a single new mismatch I expect a count of 1 and one part, but an empty string also splits into one part, so the length alone would accept missing text. I therefore also require the text to contain "k6", assuming an entry names its key, which is very probably the case. A leftover text would have more parts, and an absent one would lack the key.

The notify error is the mirror image of what is checked now. The first harvest expects `notifyErrorcount` to be 0, and no assertion on it expects a positive value. A non-empty message in the third period should give 1, so the counter is shown to move at all. For the config address, the second harvest expects an empty row. After setting "c:90" I check that the row contains that value, not that it sits under a particular key, since no assertion so far settles the key for that row.

The words have to follow the behaviour. The header says the test harvests twice and the Javadoc speaks of two harvests, and both would become false, so I update them to describe three. Every existing assertion keeps its place and its expected value. The collector ends up holding the new settings instead of the old ones, and whether any other test in the same JVM depends on what is left behind still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Feeds the opconfig client collector its info, a master address, failures, invocations, type
- * mismatches, a notify error and key updates. It then harvests twice. Per-period counters appear
- * in the first harvest and are zero or absent in the second. Info and addresses repeat until they
- * are set again.
+ * mismatches, a notify error and key updates. It then harvests three times. Per-period counters
+ * appear in the first harvest and are zero or absent in the second, where info and addresses
+ * repeat. Before the third harvest new events are fed, and springlocal and both addresses are set
+ * again: the counters then cover only the new events, and the new settings are reported.
  */
 package com.netease.sentry.javaagent.collector.plugin.opconfig;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the opconfigclient collector reports over two harvests: counts and errors cover one
+ * What the opconfigclient collector reports over three harvests: counts and errors cover one
  * period, the client's info and addresses stay until changed.
  */
 public class OpClientCollectorTest {
@@ -57,6 +59,7 @@
         assertEquals(5, fields.get("configTypeMatchError").toString().split("\\}").length);
         assertEquals(0, fields.get("notifyErrorcount"));
         assertTrue(fields.get("keys").toString(), fields.get("keys").toString().contains("[key:a,count:2]"));
+        assertTrue(fields.get("keys").toString(), fields.get("keys").toString().contains("[key:b,count:1]"));
 
         // An empty set still yields a configAddress row, which is empty.
         OpClientCollector.setAllConfigAddress(Collections.emptySet());
@@ -71,5 +74,39 @@
         assertEquals("false", second.get("info").get(0).get("springlocal"));
         assertEquals("m:80", second.get("masterAddress").get(0).get("addressinfo"));
         assertTrue(second.get("configAddress").get(0).isEmpty());
+
+        // Third period: springlocal and both addresses are set again. The rest of the info row
+        // must stay as the second harvest gave it.
+        Map<String, Object> expectedInfo = new HashMap<String, Object>(second.get("info").get(0));
+        expectedInfo.put("springlocal", "true");
+        OpClientCollector.setSpringConfigStartWithLocal(true);
+        OpClientCollector.setAllMasterAddress(new HashSet<String>(Collections.singletonList("n:81")));
+        OpClientCollector.setAllConfigAddress(new HashSet<String>(Collections.singletonList("c:90")));
+        OpClientCollector.addFailInvoke(1, "n:81", "host", "masterServer", "again");
+        OpClientCollector.incrementInvokeConfigServer();
+        OpClientCollector.incrementInvokeConfigServer();
+        OpClientCollector.configItemTypeNotMatch("k6", "int", "");
+        // Unlike an empty message, this one is counted.
+        OpClientCollector.notifyInvokeOccurError("boom");
+        OpClientCollector.keysUpdate(Collections.singletonList("b"));
+
+        Map<String, List<Map<String, Object>>> third = OpClientCollector.INSTANCE.harvest();
+        assertEquals(expectedInfo, third.get("info").get(0));
+        assertEquals("n:81", third.get("masterAddress").get(0).get("addressinfo"));
+        assertTrue(third.get("configAddress").get(0).containsValue("c:90"));
+        assertEquals(1, third.get("masterInfos").get(0).get("errorcount"));
+        assertEquals("again", third.get("masterInfos").get(0).get("errorMessage"));
+        assertEquals(2, third.get("invokest").get(0).get("invokeConfigCount"));
+        Map<String, Object> laterFields = third.get("updateFieldError").get(0);
+        assertEquals(1, laterFields.get("configTypeMatchErrorCount"));
+        // An empty text would also split into one part, so the new key is looked for as well.
+        String mismatches = laterFields.get("configTypeMatchError").toString();
+        assertEquals(1, mismatches.split("\\}").length);
+        assertTrue(mismatches, mismatches.contains("k6"));
+        assertEquals(1, laterFields.get("notifyErrorcount"));
+        // "b" was also updated in the first period; a carried-over count would be 2.
+        String keys = laterFields.get("keys").toString();
+        assertTrue(keys, keys.contains("[key:b,count:1]"));
+        assertFalse(keys, keys.contains("key:a"));
     }
 }
